The four device and child-device send-event methods that carry raw payloads declare their value as byte[]. The React Native bridge cannot turn a JavaScript value into byte[], so these calls cannot be made from JavaScript. The "hex" variants should accept the hex digits as a string, as their comments already say. The byte-array variants should accept an array of numbers, so JavaScript can send payloads at all.

The send-event family has int, string, hex and byte-array variants, each for a device and for a child device. The int and string variants take types the bridge understands. The hex variants, sendEventHexFromApp and sendEventHexFromChildDev, are commented as taking a hexadecimal string (16进制的字符串) but declare byte[] value. The byte-array variants, sendEventFromApp and sendEventFromChildDev, also declare byte[] value. React Native's Java module layer only maps a fixed set of parameter classes to JavaScript values: boolean, int, double, float, String, ReadableMap, ReadableArray, Callback, Promise and Dynamic. byte[] is not among them. An implementing module that exposes these as bridge methods therefore probably fails when it builds the method signature, or at the latest on the first call. Either way JavaScript has no value it could pass. The file's header comment also describes the JavaScript arguments only in terms of strings, numbers, ReadableMap and ReadableArray, so these four declarations contradict the file's own stated rule.

The fix is to give each method the bridge type that matches what its name and comment promise. The hex variants take a String of hex digits. JavaScript already holds payloads in that form, and the comment already says so. The byte-array variants take a ReadableArray of numbers, which is the natural JavaScript form of a byte sequence. Leaving both as String would blur the difference between the two families. Passing a ReadableMap would invent a key layout this interface does not define. I also considered adding overloads that keep byte[] for Java callers. React Native modules do not tolerate two bridge methods with the same name, though, so overloads would create a second failure instead of removing one.

Edge cases belong to the implementation, but the contract should name them. Each array element is a number from 0 to 255, and the implementation narrows it to a signed byte, so 200 becomes the byte 0xC8. A hex string with an odd number of digits or a non-hex character is malformed and should reject the Promise rather than send a truncated payload. The length parameter of the byte-array variants stays as it is, as do channelCode, status and every other parameter and its order. Implementing modules must be checked. The abstract bridge module probably leaves these four to subclasses, but any class that overrides them with byte[] must switch to the new types, or it stops compiling against the interface.

For an example, a JavaScript call that sends the payload bytes 0x0A 0x1B through sendEventHexFromApp has nothing to pass today, because no JavaScript value becomes byte[]. With the new signature it passes "0A1B", and the implementation decodes that to the same two bytes. Through sendEventFromApp it passes [10, 27] with length 2 and gets the same two bytes.

A test should call each of the four methods through a mock Promise. It should feed the hex and array forms above and check that the device receives 0x0A 0x1B. It should check that 255 in the array arrives as 0xFF. It should also check that "0A1" and "0G" reject the Promise.

@@ -24,6 +24,10 @@
  * getIOTClientState or listen for the event named by getIOTStateChangeEventName. The event-name
  * getters only return a name, which JavaScript then subscribes to. Timestamps such as triggerTime,
  * startTime and timestamp are typed double because the bridge passes JavaScript numbers as double.
+ * Raw payloads cannot cross the bridge as byte[]. The hex send-event variants therefore take the
+ * hex digits as a String, and the byte-array variants take a ReadableArray of numbers from 0 to
+ * 255. The implementation converts either form to bytes before sending, and rejects the Promise
+ * when the payload is malformed.
  */
 public interface ZYBaseSDKDaoRN {
     // ZOT
@@ -193,10 +197,18 @@
     public void sendEventStrFromApp(int eventType, String devId, String value, String channelCode, int status,Promise promise);
 
     // 设备发送消息给App终端方法-16进制的字符串
-    public void sendEventHexFromApp(int eventType, String devId, byte[] value, String channelCode, int status,Promise promise);
+    /**
+     * value holds the payload as hex digits, two per byte, for example "0A1B" for the bytes 0x0A
+     * 0x1B. An odd number of digits or a non-hex character rejects the Promise.
+     */
+    public void sendEventHexFromApp(int eventType, String devId, String value, String channelCode, int status,Promise promise);
 
     // 设备发送消息给App终端方法-字节数组
-    public void sendEventFromApp(int eventType, int length, String devId, String attrName, int valueType, byte[] value, String channelCode, int status, Promise promise);
+    /**
+     * value holds the payload as an array of numbers from 0 to 255, one per byte, for example
+     * [10, 27] for the bytes 0x0A 0x1B. Each number is narrowed to a byte before sending.
+     */
+    public void sendEventFromApp(int eventType, int length, String devId, String attrName, int valueType, ReadableArray value, String channelCode, int status, Promise promise);
 
     // 子设备发送消息给App终端方法-int
     public void sendEventIntFromChildDev(int eventType, String devId, int value, String childNodeId,String channelCode, int status, Promise promise);
@@ -205,10 +217,16 @@
     public void sendEventStrFromChildDev(int eventType, String devId, String value, String childNodeId,String channelCode, int status, Promise promise);
 
     // 子设备发送消息给App终端方法-16进制的字符串
-    public void sendEventHexFromChildDev(int eventType, String devId, byte[] value, String childNodeId,String channelCode, int status, Promise promise);
+    /**
+     * value holds hex digits in the same form as sendEventHexFromApp.
+     */
+    public void sendEventHexFromChildDev(int eventType, String devId, String value, String childNodeId,String channelCode, int status, Promise promise);
 
     // 子设备发送消息给App终端方法-字节数组
-    public void sendEventFromChildDev(int eventType, int length, String devId, String attrName, int valueType, byte[] value, String childNodeId, String channelCode, int status, Promise promise);
+    /**
+     * value holds numbers from 0 to 255 in the same form as sendEventFromApp.
+     */
+    public void sendEventFromChildDev(int eventType, int length, String devId, String attrName, int valueType, ReadableArray value, String childNodeId, String channelCode, int status, Promise promise);
 
     // APP端发送读取设备属性的事件通知
     public void sendEventToReadDevAttrFromAPP(int eventType, String devId, String attrName, int status, Promise promise);
